The free-shipping serializer ignores part of what the format tells it. When encoding, it asks once whether defaults should be written, for the order minimum, and applies that answer to both day counts too. An encoder that decides per element gets nulls it did not want, or loses ones it needs. When decoding, it always asks for every index, even if the decoder guarantees strict order. Each element should follow the encoder's own answer, and ordered decoders should be read straight through. Formats that answer uniformly and decode by index must see the same output and objects as today.

I start with serialize, because that is where the behaviour is actually wrong. It calls shouldEncodeElementDefault once, with index 0, and stores the answer in shouldEncodeDefaults. That one boolean then guards all three writes: orderMinimum at index 0, minDaysToArrival at index 1 and maxDaysToArrival at index 2. The library method takes an index because the answer may differ from one element to the next, so using the answer for element 0 to settle elements 1 and 2 is an assumption about the format, not something the format has said.

A concrete value makes it plain. Take an object whose orderMinimum is null, minDaysToArrival is 3 and maxDaysToArrival is null, and an encoder that answers false for index 0 and true for index 2. Today shouldEncodeDefaults is false, so only element 1 is written and the null at index 2 is dropped although the encoder wants it. With the question asked per element, index 0 is skipped, index 1 is written because it holds 3, and index 2 is written as null.

The opposite case is just as wrong. If the encoder answers true for index 0 and false for the others, an object with three nulls is written today as three null elements. It should yield one, at index 0. An encoder that gives the same answer for every index, which is probably the usual case for a JSON setup, sees no difference in which elements come out or in their order.

The decoding side has a related gap. deserialize enters its loop unconditionally and calls decodeElementIndex until it gets -1. The library's CompositeDecoder also offers decodeSequentially, with which a decoder says that every element is there in descriptor order and the index questions can be skipped. This code never asks. For a decoder that holds null, 2 and 5 in order, the present loop asks for an index four times, receiving 0, 1, 2 and then -1, only to learn what the decoder could have promised at the start.

The two sides belong together. A format that is read strictly in order depends on every element having been written, nulls included, and the way it gets that is by answering true for each index while encoding. If serialize consults only index 0, the format's control over the other two positions is indirect. So I want both directions to take the format at its word in the same piece of work.

For the ordered path I call the three reads one after another, with the same element calls the loop uses. Those are decodeNullableSerializableElement with ShippingMoneyJsonSerializer for the order minimum, and ComposeHelpers.readIntFromSerial for the two day counts. I considered feeding a counter through the existing branches instead, which would avoid repeating three calls. It would mix two sources of index in one loop, though, and the end condition would need its own special case. Three plain reads are easier to check against the descriptor.

The loop itself stays as the general path and only runs when the decoder does not promise order. I make that its condition and leave the loop at its present depth. An unexpected index still reaches the final else branch, which ends decoding with an exception as its comment describes. On the ordered path no index comes from the decoder, so there is nothing to reject.

With a second path, seenFlags becomes a nuisance. The ordered path would have to set all three bits by hand merely to satisfy the checks that follow. Looking closer, the bits carry no information: shippingMoney, minDays and maxDays all start as null, and each is assigned only where its bit is set. When a bit is clear the local is still null, and null is exactly what the present code stores in that case. I can therefore assign the three locals to the fields directly and drop the flags.

An input that holds only min_days_to_arrival with the value 2 confirms this. Today seenFlags ends as 0x2, the first and third checks store null, and the second stores 2. Under the new lines shippingMoney and maxDays are never touched, minDays is 2, and the object ends up with null, 2 and null. An element that is present but null also gives null either way, so no reader of FreeShippingJson can tell the difference.

A repeated key needs a moment's thought too. The loop passes the current local as the previous value, and the newer result overwrites it. I keep that, so the last occurrence still wins on the indexed path. The write to the fence helper after the fields are filled stays where it is, since the fields must still be set before that point.

The indices now appear in three places: the ordered reads, the loop's branches and the writes. Bare 0, 1 and 2 were tolerable in two of them, but a swapped 1 and 2 would compile and quietly exchange the day counts, because both are Integer. I give the positions private names next to the descriptor field. The values are the same, so the positions on the wire do not move. Several comments also need to follow: the class header speaks of a seen bit, the example above the field assignments quotes seenFlags, and the round-trip remark in serialize mentions bit 0x1.

Callers are not affected in how they use this class. ShippingReturnsJsonSerializer hands INSTANCE to its own nullable element calls for its free-shipping field, and the companion of FreeShippingJson returns INSTANCE, and neither the instance nor any public signature changes. An encoder will now be asked three times where it was asked once. That is how the library method is meant to be used, and I keep the question ahead of the null check so that it is put for every element, whatever the value.

Tests should pin down both directions with small fake formats. An encoder that answers differently per index should receive exactly the elements it asked for plus the non-null ones, in index order. A decoder that promises order should yield the right object without decodeElementIndex ever being called. One that does not should still handle missing, reordered and repeated elements. Finally, a JSON round trip with only minDaysToArrival set, once with defaults on and once with them off, should show that ordinary output holds steady.

@@ -3,9 +3,11 @@
  * FreeShippingJson objects, using three nullable elements: order_minimum, a ShippingMoneyJson
  * handled by ShippingMoneyJsonSerializer, and two integer day counts. The static initializer
  * builds one shared INSTANCE and a descriptor whose element order fixes the indices 0 to 2, which
- * deserialize and serialize both branch on. deserialize gathers each element into a local and sets
- * a seen bit, then fills a fresh object after the structure ends. serialize writes each field back
- * under the same index and skips nulls unless the encoder asks for defaults.
+ * deserialize and serialize both use. deserialize reads the elements straight through when the
+ * decoder guarantees descriptor order, and otherwise asks it for one index at a time. Both ways
+ * gather the elements into locals that start as null, and a fresh object is filled after the
+ * structure ends. serialize writes each field back under the same index and skips a null unless
+ * the encoder asks for the default of that very element.
  */
 package app.messaging;
 
@@ -28,6 +30,11 @@
 public final class FreeShippingJsonSerializer implements GeneratedSerializer {
     public static final FreeShippingJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static initializer adds the elements
+    private static final int ORDER_MINIMUM = 0;
+    private static final int MIN_DAYS_TO_ARRIVAL = 1;
+    private static final int MAX_DAYS_TO_ARRIVAL = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,25 +76,28 @@
         ShippingMoneyJson shippingMoney = null;
         Integer minDays = null;
         Integer maxDays = null;
-        // One bit per element that was present in the input
-        int seenFlags = 0;
-        while (true) {
+        // True when the decoder guarantees that all elements are present in descriptor order
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            shippingMoney = (ShippingMoneyJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, ORDER_MINIMUM, ShippingMoneyJsonSerializer.INSTANCE, shippingMoney);
+            minDays = ComposeHelpers.readIntFromSerial(minDays, serialDescriptor, beginStructure, MIN_DAYS_TO_ARRIVAL);
+            maxDays = ComposeHelpers.readIntFromSerial(maxDays, serialDescriptor, beginStructure, MAX_DAYS_TO_ARRIVAL);
+        }
+        // Any other decoder may skip, reorder or repeat elements, so it has to name each index.
+        while (!sequential) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the library's signal that no elements remain.
             if (index == -1) {
                 break;
             }
-            if (index == 0) {
-                // Index 0 is order_minimum. The current local is passed in as the previous value,
-                // so if the key repeats, the newer result overwrites it and the bit stays set.
-                shippingMoney = (ShippingMoneyJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ShippingMoneyJsonSerializer.INSTANCE, shippingMoney);
-                seenFlags |= 0x1;
-            } else if (index == 1) {
-                minDays = ComposeHelpers.readIntFromSerial(minDays, serialDescriptor, beginStructure, 1);
-                seenFlags |= 0x2;
-            } else if (index == 2) {
-                maxDays = ComposeHelpers.readIntFromSerial(maxDays, serialDescriptor, beginStructure, 2);
-                seenFlags |= 0x4;
+            if (index == ORDER_MINIMUM) {
+                // The current local is passed in as the previous value, so if the key repeats, the
+                // newer result overwrites it.
+                shippingMoney = (ShippingMoneyJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, ORDER_MINIMUM, ShippingMoneyJsonSerializer.INSTANCE, shippingMoney);
+            } else if (index == MIN_DAYS_TO_ARRIVAL) {
+                minDays = ComposeHelpers.readIntFromSerial(minDays, serialDescriptor, beginStructure, MIN_DAYS_TO_ARRIVAL);
+            } else if (index == MAX_DAYS_TO_ARRIVAL) {
+                maxDays = ComposeHelpers.readIntFromSerial(maxDays, serialDescriptor, beginStructure, MAX_DAYS_TO_ARRIVAL);
             } else {
                 // Any index other than -1, 0, 1 or 2 ends decoding with the exception built by
                 // LayoutHelpers.newSized.
@@ -96,23 +106,12 @@
         }
         beginStructure.endStructure(serialDescriptor);
         FreeShippingJson freeShippingJson = new FreeShippingJson(0);
-        // Example: input that holds only min_days_to_arrival gives seenFlags 0x2. orderMinimum and
-        // maxDaysToArrival become null, and minDaysToArrival gets the decoded value.
-        if ((seenFlags & 0x1) == 0) {
-            freeShippingJson.orderMinimum = null;
-        } else {
-            freeShippingJson.orderMinimum = shippingMoney;
-        }
-        if ((seenFlags & 0x2) == 0) {
-            freeShippingJson.minDaysToArrival = null;
-        } else {
-            freeShippingJson.minDaysToArrival = minDays;
-        }
-        if ((seenFlags & 0x4) == 0) {
-            freeShippingJson.maxDaysToArrival = null;
-        } else {
-            freeShippingJson.maxDaysToArrival = maxDays;
-        }
+        // The local of an element that was absent from the input is still null here.
+        // Example: input that holds only min_days_to_arrival leaves orderMinimum and
+        // maxDaysToArrival null, and minDaysToArrival gets the decoded value.
+        freeShippingJson.orderMinimum = shippingMoney;
+        freeShippingJson.minDaysToArrival = minDays;
+        freeShippingJson.maxDaysToArrival = maxDays;
         // Publishes the field writes above before the object is shared
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return freeShippingJson;
@@ -123,18 +122,18 @@
         FreeShippingJson freeShippingJson = (FreeShippingJson) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        // Example: with defaults off, a null orderMinimum is not written at all. Reading that
-        // output back leaves bit 0x1 clear, which restores null, so the round trip keeps the value
-        // unchanged.
-        if (shouldEncodeDefaults || freeShippingJson.orderMinimum != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ShippingMoneyJsonSerializer.INSTANCE, freeShippingJson.orderMinimum);
+        // The encoder is asked about every element, since its answer may differ between them.
+        // Example: with the default of orderMinimum off, a null there is not written at all.
+        // Reading that output back never assigns the local, which restores null, so the round trip
+        // keeps the value unchanged.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ORDER_MINIMUM) || freeShippingJson.orderMinimum != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ORDER_MINIMUM, ShippingMoneyJsonSerializer.INSTANCE, freeShippingJson.orderMinimum);
         }
-        if (shouldEncodeDefaults || freeShippingJson.minDaysToArrival != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, freeShippingJson.minDaysToArrival);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MIN_DAYS_TO_ARRIVAL) || freeShippingJson.minDaysToArrival != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, MIN_DAYS_TO_ARRIVAL, IntSerializer.INSTANCE, freeShippingJson.minDaysToArrival);
         }
-        if (shouldEncodeDefaults || freeShippingJson.maxDaysToArrival != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, freeShippingJson.maxDaysToArrival);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MAX_DAYS_TO_ARRIVAL) || freeShippingJson.maxDaysToArrival != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, MAX_DAYS_TO_ARRIVAL, IntSerializer.INSTANCE, freeShippingJson.maxDaysToArrival);
         }
         beginStructure.endStructure(serialDescriptor);
     }
